The caption descriptor parser trusts every length and count it reads. A service descriptor whose count byte promises more entries than its payload holds makes the reader run into the next record or off the end of the data. The same happens with a record length that points past the end of the packet, a zero-length descriptor, or a single stray byte at the end. Slightly malformed packets should still give every complete caption service they contain instead of garbage or an exception. Well-formed packets must give exactly the same formats as today.

parseCaptions walks packet.d as a run of tag and length records. For each record it reads a tag byte and a length byte, computes end as the current position plus the length, and, when the tag is 134, replaces formats with a fresh list. It reads a count from the low five bits of the next byte, then reads that many six-byte entries: three bytes of language, a type byte, a flags byte and one skipped byte. Finally it moves the buffer to end with e(end). The loop runs while buffer.c - buffer.b is greater than zero.

The method never compares what it reads against the record it is inside. The entry loop is bounded only by the count, and the count comes from the data. It is never checked against end. A descriptor that says three services but carries one makes the second and third reads consume the next record's bytes. When the descriptor is last, they run past buffer.c. A zero-length 134 record still reads a count byte, and that byte belongs to whatever follows. Because the loop only needs one remaining byte to start, a lone trailing byte is read as a tag and the length read then runs past the data. A length larger than what remains produces an end beyond buffer.c. What e(end) then does depends on be1. It probably rejects the position or leaves the buffer past its limit, and neither is a useful outcome.

The behaviour I want is narrow. Every entry that lies completely inside its record is read exactly as today. Everything that would cross a record boundary or the end of the data is not read. For well-formed packets the result must be identical. Callers keep getting the target list when no 134 record appears, and a later 134 record still replaces earlier results. That replacement is documented behaviour, and I am not changing it.

I restructure the parser into three levels, because the bounds belong to different levels. The record walk in parseCaptions owns the header and the record end. A private static helper, parseCaptionServiceDescriptor, owns the count byte and decides how many entries fit before end. A second private static helper, parseCaptionService, reads one six-byte entry into a d8_2. The entry code moves over unchanged: the same vk1.c decoding, the same bit 128 and low-six-bit channel split, the same bit 64 initialization byte, and the same n6_2 fields. Only its position in the file changes. The helpers are static because none of them touch target or kind.

I considered keeping everything inline and adding a few conditions around the existing loop. The count loop would then need a second exit condition, and the record loop would need clamping and a break. Both sit inside a method that already mixes three levels of the format. With the service reader split out, the descriptor helper can state its rule in one loop condition: read another entry only while i is below the count and at least six bytes remain before end. That six comes from the entry layout, so I name it as a constant next to the tag constant rather than repeating the literal. Replacing 134 with a named constant keeps the header walk readable without changing the value.

At the record level the loop now needs two remaining bytes instead of one, since a header is a tag and a length. A single trailing byte therefore ends the walk without being read. When end lies past buffer.c, I clamp it to buffer.c and remember that the record was truncated. If the truncated record is a descriptor, it is still parsed as far as complete entries reach within the available bytes. After moving the buffer to the clamped end, the walk stops. Nothing that follows a truncated record can be trusted, because its real end is unknown.

One case I thought about is whether a truncated descriptor should replace formats at all, or leave earlier results in place. I let it replace them. A later descriptor replaces earlier ones today, and a truncated one is still the latest descriptor. Its complete entries are real services, and keeping an older list would mix two descriptors' views.

The zero-length descriptor changes meaning. Today it reads its count from the next record. Under the new lines the descriptor helper finds no byte before end and returns an empty list, which then replaces formats. An empty payload declares no services, so this is the faithful reading.

Example one is the nine bytes 0x86, 0x07, 0xE3, three language bytes, 0x85, 0x40, 0x00. The tag is 134, the length is 7 and end is 9, which equals buffer.c. The count byte 0xE3 gives 3. Today the first entry decodes as CEA-708 channel 5 with initialization byte 1, since 0x40 has bit 64 set. The second entry then starts reading language bytes at position 9, which is past the data. Under the new lines, after the first entry the position is 9 and fewer than six bytes remain before end, so the loop stops. The result is a list holding that one CEA-708 channel 5 format.

Example two is 0x86, 0x0A, 0x01, three language bytes, 0x05, 0x00, 0x00. The length 10 gives end 12 while buffer.c is 9. Today the single entry decodes fine as CEA-608 channel 1 with no initialization data, and then e(12) is asked to move past the data. Under the new lines end is clamped to 9 and the record is marked truncated. The same single entry is read because exactly six bytes remain, and the buffer moves to 9 and the walk ends. The caller gets the one CEA-608 format.

For a well-formed packet every comparison I add is true at every step. There are at least two bytes before each header, each end lies within buffer.c, and each declared entry fits before end. So the bytes read, the order of reads, the formats built and the returned list are the same as today. Non-134 records are still skipped by their length alone.

Nothing outside the parser changes. The class comment and the kind field comment do not mention captions, and they stay true. The comments that described the entry layout inside the old loop move with the code into parseCaptionService, and the example for the count byte moves into the descriptor helper. The method comment now says that a lone trailing byte or an overrunning record ends the walk.

A test should pin down several things. Well-formed packets give the same formats as before, including CEA-608 entries with null initialization data and CEA-708 entries with 0 and 1 initialization bytes. A later descriptor still discards earlier ones, and a packet without any 134 record returns the target list itself. It should also cover the two examples above, a zero-length descriptor followed by another record giving an empty list, and a trailing single byte being ignored.

I also want a test with a count of 31 and only two entries present. It should return two formats and leave the following record to be walked normally, which shows that the entry check against end keeps the walk in step with the record layout.

@@ -107,6 +107,15 @@
      * use.
      */
     public Object target;
+    /**
+     * Tag of the records that parseCaptions reads as caption service descriptors.
+     */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    /**
+     * Bytes taken by one caption service entry: three of language, then the type byte, the flags
+     * byte and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     public DelegateHolder(Object target, int kind) {
         this.kind = kind;
@@ -372,54 +381,49 @@
     }
 
     public final List parseCaptions(x7.l0_2 packet) {
-        int isCea708;
         // packet.d is read as a run of tag and length records. formats starts as the target list
-        // and is replaced by a new list at each tag 134 record, so a later such record discards
-        // earlier results.
+        // and is replaced by a new list at each caption service descriptor, so a later such
+        // record discards earlier results.
         be1 buffer = new be1((byte[]) packet.d);
         List formats = (List) this.target;
-        // After each record the buffer is moved to that record's end with e(end), so tags other
-        // than 134 are passed over by their length alone.
-        while (buffer.c - buffer.b > 0) {
+        // After each record the buffer is moved to that record's end with e(end), so other tags
+        // are passed over by their length alone. A record header needs two bytes, so a lone
+        // trailing byte ends the walk. A record whose length runs past the data is read only up to
+        // the end of the data, and the walk stops after it.
+        while (buffer.c - buffer.b >= 2) {
             int tag = buffer.l();
             int length = buffer.l();
             int end = buffer.b + length;
-            if (tag == 134) {
-                formats = new ArrayList();
-                // Only the low five bits give the entry count, so at most 31 entries are read.
-                // Example: byte 0xE3 gives 3.
-                int count = buffer.l() & 31;
-                for (int i = 0; i < count; i++) {
-                    // The language is the next three bytes, decoded with vk1.c.
-                    String language = buffer.x(3, vk1.c);
-                    int typeByte = buffer.l();
-                    // Bit 128 selects CEA-708 with the channel in the low six bits; otherwise the
-                    // entry is CEA-608 on channel 1. Example: 0x85 gives CEA-708 channel 5.
-                    if ((typeByte & 128) != 0) {
-                        isCea708 = 1;
-                    } else {
-                        isCea708 = 0;
-                    }
-                    String mimeType = "application/cea-608";
-                    int channel = 1;
-                    if (isCea708 != 0) {
-                        channel = typeByte & 63;
-                        mimeType = "application/cea-708";
-                    }
-                    byte flags = (byte) buffer.l();
-                    buffer.f(1);
-                    // For CEA-708, bit 64 of the flags byte becomes a single-byte initialization
-                    // entry of 1 or 0. CEA-608 entries carry none.
-                    List initializationData = isCea708 != 0 ? Collections.singletonList(new byte[]{(byte) ((flags & 64) == 0 ? 0 : 1)}) : null;
-                    n6_2 format = new n6_2();
-                    format.j = mimeType;
-                    format.c = language;
-                    format.B = channel;
-                    format.l = initializationData;
-                    formats.add(new d8_2(format));
-                }
+            boolean truncated = end > buffer.c;
+            if (truncated) {
+                end = buffer.c;
+            }
+            if (tag == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                formats = parseCaptionServiceDescriptor(buffer, end);
             }
             buffer.e(end);
+            if (truncated) {
+                break;
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the caption service descriptor whose payload ends at end. An empty payload gives an
+     * empty list. Entries that would run past end are not read, so a count larger than the
+     * payload gives only the complete entries.
+     */
+    private static List parseCaptionServiceDescriptor(be1 buffer, int end) {
+        List formats = new ArrayList();
+        if (end - buffer.b < 1) {
+            return formats;
+        }
+        // Only the low five bits give the entry count, so at most 31 entries are read.
+        // Example: byte 0xE3 gives 3.
+        int count = buffer.l() & 31;
+        for (int i = 0; i < count && end - buffer.b >= CAPTION_SERVICE_ENTRY_LENGTH; i++) {
+            formats.add(parseCaptionService(buffer));
         }
         return formats;
     }
@@ -555,4 +559,39 @@
         this.kind = 17;
         this.target = providers;
     }
+
+    /**
+     * Reads one caption service entry of CAPTION_SERVICE_ENTRY_LENGTH bytes into a format. The
+     * caller makes sure the whole entry lies inside its record.
+     */
+    private static d8_2 parseCaptionService(be1 buffer) {
+        int isCea708;
+        // The language is the next three bytes, decoded with vk1.c.
+        String language = buffer.x(3, vk1.c);
+        int typeByte = buffer.l();
+        // Bit 128 selects CEA-708 with the channel in the low six bits; otherwise the
+        // entry is CEA-608 on channel 1. Example: 0x85 gives CEA-708 channel 5.
+        if ((typeByte & 128) != 0) {
+            isCea708 = 1;
+        } else {
+            isCea708 = 0;
+        }
+        String mimeType = "application/cea-608";
+        int channel = 1;
+        if (isCea708 != 0) {
+            channel = typeByte & 63;
+            mimeType = "application/cea-708";
+        }
+        byte flags = (byte) buffer.l();
+        buffer.f(1);
+        // For CEA-708, bit 64 of the flags byte becomes a single-byte initialization
+        // entry of 1 or 0. CEA-608 entries carry none.
+        List initializationData = isCea708 != 0 ? Collections.singletonList(new byte[]{(byte) ((flags & 64) == 0 ? 0 : 1)}) : null;
+        n6_2 format = new n6_2();
+        format.j = mimeType;
+        format.c = language;
+        format.B = channel;
+        format.l = initializationData;
+        return new d8_2(format);
+    }
 }
